Label boxes, tooltips and anchored labels are sized wrongly whenever their text carries the inline tags the HUD understands. The box is measured as if "|NN" colour tags and "#NNN" icon tags were ordinary characters, but the text inside is drawn with the tags turned into colour changes and icons. Coloured labels get frames that are too wide, and labels with icons get frames of the wrong width. Anchored labels also land off-centre. Boxes should fit the text as it actually appears on screen. Plain tooltips drawn in a fixed colour should keep their current size.

The drawing path for tagged text is drawString → drawTextWithIcons → drawColoredText. drawTextWithIcons looks for '#' followed by three characters, parses them as an id and asks Game.getItemIcon for category id / 100 and index id % 100. When an icon comes back, it draws the run before the tag, draws the icon, and moves x by the icon width plus 1. When no icon comes back, or the characters are not a number, the tag stays in the text and is drawn as characters. drawColoredText then removes "|NN" tags from each run. So on screen, colour tags take no room and a valid icon tag takes the icon's width plus a 1-pixel gap.

The sizing code does not measure that way. drawLabelBox takes TextUtil.stringWidth(label) as the width, builds a box of that width plus 10, and then draws the label through drawString, which does interpret the tags. drawTooltip finds the widest line with TextUtil.stringWidth. When color is -1 it draws every line through drawString, so the lines keep their tags. drawLabel without a bitmap font aligns by TextUtil.stringWidth(text) and then draws through drawString. In each case the measured string is the raw string and the drawn string is the tagged one, so the two disagree.

A concrete case: take a font where every character is 6 pixels wide. The label "|03Gold" measures 7 × 6 = 42 under the present code, so drawLabelBox frames a 52-pixel box around text that shows only "Gold", 24 pixels wide. The frame runs 23 pixels past the text on the right, 18 more than the 5-pixel margin. Now take "#205 Sword" with a 10-pixel icon for category 2, index 5. The present measure is 10 × 6 = 60. The drawn width is 11 for the icon and gap plus 6 × 6 = 36 for " Sword", so 47. An anchored drawLabel with anchor 17 centres a 60-pixel width and puts the visible text 6 or 7 pixels left of the centre.

The file already has a partial tool for this: shownWidth, which strips "|NN" with a regular expression. Game uses it to centre lines drawn with drawColoredText, and that is correct there because drawColoredText handles no icons. shownWidth cannot simply learn about icons, though. Whether "#NNN" takes room depends on whether Game.getItemIcon returns an image, and a regular expression cannot decide that. Changing shownWidth would also alter drawColoredText's return value, which callers add to x. So I leave shownWidth as it is, note in its comment that it counts "#NNN" as characters, and add a second static measure beside it that follows drawTextWithIcons.

The new measure copies the icon scan step for step. It starts at the first '#' and stops when fewer than three characters follow. It parses the three characters and asks Game.getItemIcon. If the parse throws or the image is null, it moves to the next '#' and leaves start where it was, just as the drawing loop does. When an icon is found, it adds shownWidth of the run before the tag, the icon width and 1, then jumps start and index past the tag. At the end it adds shownWidth of the tail, or of the whole string when no icon was found, mirroring the final drawColoredText call. Because every run goes through shownWidth, which is exactly what drawColoredText returns for that run, the measure matches what the draw advances, including the corner cases. A stray "|0" just before an icon is measured as characters, and it is drawn as characters. A "|-1" tag also stays in the width through shownWidth, even though drawColoredText treats it as a tag. That mismatch already exists in shownWidth and is outside this task.

drawTextWithIcons returns nothing on a null string, so the measure returns 0 for null. The returned width does not scale with textScale.

I could also have drawTextWithIcons return the width it drew. But the box has to be sized before the text is drawn, because drawDarkPanel paints over the area first. A width that only exists after drawing comes too late, so a separate measure is the right shape.

In drawLabelBox the only change is the width: the box stays 5 pixels wider on each side and fontHeight + 4 tall, and the null and empty checks stay. In drawLabel, only the fallback branch without a bitmap font changes, because that is the branch that draws through drawString. The bitmap branch handles a leading '#' itself with its own offsets and is not touched.

drawTooltip needs more care. When color is not -1, its lines go through drawTextSized and TextUtil.drawText, which do not interpret tags, so the raw width is right there. The new sizing therefore applies only when color is -1, and plain tooltips keep their present size. I keep the initial read of lines[0], so an empty array still fails the way it does today. The rest of the layout (the height, the horizontal clamp and the move below y when the box would leave the top) reads dw and dh the same way as before.

What changes for callers: labels with colour or icon tags in drawLabelBox, tagged tooltips drawn with -1, and anchored fallback labels now get boxes and positions that fit the visible text. Untagged text measures exactly as before, because with no '#' tag and no "|NN" tag the new measure reduces to TextUtil.stringWidth of the whole string. Nothing stored or sent to a server depends on these widths.

A test should check that the measure equals TextUtil.stringWidth for plain text. It should check that "|03Gold" measures the same as "Gold". It should check that a valid "#NNN" adds the icon width plus 1 in place of the four characters. It should check that an unknown id such as one with no icon, or a non-numeric tag like "#ab1", is measured as characters. A null string should measure 0. For drawTooltip, a test with color -1 and a coloured line should get a narrower box than before, and a test with a fixed colour should get an unchanged one.

@@ -6,7 +6,9 @@
  * out colour tags and hands each plain run to drawTextLine for TextUtil to render. Game.graphics
  * is shared state: its current colour is the active tag colour, and the list helpers read it back
  * after each row so a tag carries on to later rows. Every scrolling list shares the one static
- * scrollOffset. The sizes taken from Game are computed once, when the class loads.
+ * scrollOffset. The sizes taken from Game are computed once, when the class loads. Boxes that
+ * frame tagged text (label boxes, tooltips drawn with tags, anchored fallback labels) are sized by
+ * the width the text shows: colour tags take no room and icon tags take the icon's width.
  */
 package unnamed;
 
@@ -193,9 +195,44 @@
         return shownWidth(str);
     }
 
-    /** The width str shows: its "|NN" tags take no room. */
+    /**
+     * The width str shows: its "|NN" tags take no room. "#NNN" tags are counted as characters, as
+     * drawColoredText draws them.
+     */
     public static int shownWidth(String str) {
         return TextUtil.stringWidth(str.replaceAll("\\|\\d\\d", ""));
+    }
+
+    /**
+     * The width str shows when drawn through drawString: "|NN" tags take no room, and each "#NNN"
+     * tag naming an existing icon counts as the icon's width plus the 1-pixel gap. A tag without
+     * an icon is measured as the characters it is drawn as. A null string measures 0.
+     */
+    public static int taggedWidth(String str) {
+        if (str == null) {
+            return 0;
+        }
+        int width = 0;
+        int start = 0;
+        int index = str.indexOf('#');
+        // The same scan as drawTextWithIcons, so each run is measured as drawColoredText draws it.
+        while (index != -1 && index + 4 <= str.length()) {
+            Image image;
+            try {
+                int id = Integer.parseInt(str.substring(index + 1, index + 4));
+                image = Game.getItemIcon(id / 100, id % 100);
+            } catch (Exception e) {
+                image = null;
+            }
+            if (image == null) {
+                index = str.indexOf('#', index + 1);
+                continue;
+            }
+            width += shownWidth(str.substring(start, index)) + image.getWidth() + 1;
+            start = index + 4;
+            index = str.indexOf('#', index + 4);
+        }
+        return width + shownWidth(start > 0 ? str.substring(start) : str);
     }
 
     /**
@@ -771,11 +808,11 @@
     }
 
     public void drawLabelBox(int x, int y, String label, int anchor) {
-        // A null or empty label draws nothing. The box is the text width plus 5 pixels each side
-        // and fontHeight + 4 tall, placed by the anchor; the text starts at the box's left plus 5
-        // and 2 pixels down.
+        // A null or empty label draws nothing. The box is the shown width (tags measured as
+        // drawString draws them) plus 5 pixels each side and fontHeight + 4 tall, placed by the
+        // anchor; the text starts at the box's left plus 5 and 2 pixels down.
         if (label != null && label.length() >= 1) {
-            int w = TextUtil.stringWidth(label);
+            int w = taggedWidth(label);
             int h = Game.fontHeight + 4;
             int boxX = ImageUtil.alignX(x, w, anchor);
             int boxY = ImageUtil.alignY(y, h, anchor);
@@ -831,7 +868,8 @@
         // With a bitmap font, a leading '#' tag draws the icon 20 pixels left of x and moves the
         // text 6 pixels right. The tag must be '#' plus three digits, or substring or parseInt
         // throws. Without a bitmap font, the text and its tags go through drawString, with the
-        // anchor turned into a top-left position because drawString takes only a position.
+        // anchor turned into a top-left position because drawString takes only a position; the
+        // width for that uses the shown width, so tags do not shift the label.
         if (Game.resources.bitmapFont != null) {
             String shown;
             if (text.startsWith("#")) {
@@ -846,7 +884,7 @@
             }
             Game.resources.bitmapFont.drawString(Game.graphics, shown, x, y, color, textScale, anchor);
         } else {
-            drawString(text, ImageUtil.alignX(x, TextUtil.stringWidth(text), anchor), ImageUtil.alignY(y, Game.fontHeight, anchor), color);
+            drawString(text, ImageUtil.alignX(x, taggedWidth(text), anchor), ImageUtil.alignY(y, Game.fontHeight, anchor), color);
         }
     }
 
@@ -974,11 +1012,13 @@
     public void drawTooltip(Graphics g, String[] lines, int centerX, int y, int color) {
         if (lines != null) {
             // lines must have at least one entry. The box is the widest line plus 10 wide and
-            // lines × fontHeight + 6 tall.
-            int dw = TextUtil.stringWidth(lines[0]) + 10;
+            // lines × fontHeight + 6 tall. With color -1 the lines keep their tags, so they are
+            // measured by their shown width; otherwise they are measured as plain characters.
+            int dw = (color == -1 ? taggedWidth(lines[0]) : TextUtil.stringWidth(lines[0])) + 10;
             for (int row = 0; row < lines.length; row++) {
-                if (dw < TextUtil.stringWidth(lines[row]) + 10) {
-                    dw = TextUtil.stringWidth(lines[row]) + 10;
+                int rowWidth = (color == -1 ? taggedWidth(lines[row]) : TextUtil.stringWidth(lines[row])) + 10;
+                if (dw < rowWidth) {
+                    dw = rowWidth;
                 }
             }
             int dh = (lines.length * Game.fontHeight) + 6;
